An appointment with only a deposit paid in advance, whose rest is settled at the till, can count as fully prepaid once nothing is open any more. The paid amount then shows just the deposit instead of the full price, so the till understates what came in. Such an appointment should not count as fully prepaid and should report its final price. Appointments not yet checked out must keep their current results.

The weak spot is isFullyPaid. It is meant to say that everything was paid in advance, but it infers this from three signs: onsiteRemainingAmount is zero or less, upfrontPaidAmount is above zero, and paymentStatus is "paid" or "partially_refunded". Before a till checkout that is reasonable, because an empty remainder can only come from the prepayment. After a till checkout it is not: the remainder can just as well be zero because the customer settled it on site. The getter never looks at posCheckedOutAt, so it cannot tell a deposit from a full prepayment.

The wrong answer carries into paidAmount, which tests isFullyPaid before isPosCheckedOut. Take finalPrice 5000, upfrontPaidAmount 2000, status "paid", onsiteRemainingAmount 0 and posCheckedOutAt filled in. Today isFullyPaid is true, the first branch wins and paidAmount is 2000, although 5000 has been paid. With the new condition the deposit of 2000 does not cover 5000, isFullyPaid is false, the second branch applies and paidAmount is 5000. Whether the server really sets the remainder to zero after a checkout still has to be checked, but the field describes what is yet to be settled on site, so it probably does.

I could simply swap the first two branches of paidAmount. That would mend the sum for this example, but isFullyPaid would still claim a full prepayment for a deposit, and a checked-out appointment prepaid above its final price would drop from the upfront sum to finalPrice. Correcting isFullyPaid settles both. I keep the remainder test as it is and only add a demand for checked-out appointments: the upfront amount must be at least the final price. Comparing with finalPrice in every case would be too strict, since an appointment that is not checked out, with a smaller upfront amount and nothing open, counts as fully prepaid today and should stay so.

The change therefore only narrows isFullyPaid, and only where posCheckedOutAt is set. needsPayment keeps its result everywhere: it is already false for anything checked out, and for the rest isFullyPaid gives the same answer as before. An upfront amount of 5000 on a price of 5000, checked out with nothing open, still counts as fully prepaid and still reports 5000. The one case I weigh is "partially_refunded" after a checkout: if the upfront amount falls below the price, paidAmount now gives finalPrice. That matches the existing rule that a till checkout reports the whole price. The comment above the branches should explain why a deposit falls through to the second one.

A test should pin the deposit example with isFullyPaid false, needsPayment false and paidAmount 5000. Beside it belong the same values without posCheckedOutAt, where isFullyPaid stays true and paidAmount stays 2000, and the boundary where the upfront amount equals the price after a checkout. The two helper properties are private getters without stored state, so the JSON shape and the constructor that KassaTest calls are unaffected.

@@ -28,17 +28,26 @@
     val priceAdjustmentLabel:  String? = null,
 ) {
     val isPosCheckedOut get() = posCheckedOutAt != null
-    // Volledig vooraf betaald (geen bedrag ter plaatse meer open)
+    // Er is vooraf betaald: het hele bedrag of alleen een aanbetaling
+    private val hasUpfrontPayment: Boolean
+        get() = upfrontPaidAmount > 0 &&
+                (paymentStatus == "paid" || paymentStatus == "partially_refunded")
+    // De voorafbetaling dekt op zichzelf de hele prijs
+    private val upfrontCoversPrice get() = upfrontPaidAmount >= finalPrice
+    // Volledig vooraf betaald (geen bedrag ter plaatse meer open).
+    // Na een POS-afrekening kan het open bedrag ook 0 zijn doordat de rest in de kassa is
+    // betaald; dan telt alleen een voorafbetaling die de hele prijs dekt.
     val isFullyPaid: Boolean
-        get() = onsiteRemainingAmount <= 0 && upfrontPaidAmount > 0 &&
-                (paymentStatus == "paid" || paymentStatus == "partially_refunded")
+        get() = hasUpfrontPayment && onsiteRemainingAmount <= 0 &&
+                (!isPosCheckedOut || upfrontCoversPrice)
     // Moet nog afgerekend worden (niet POS'd EN niet vooraf volledig betaald)
     val needsPayment get() = !isPosCheckedOut && !isFullyPaid
     // Hoeveel er totaal betaald is (voorafbetaling + POS-afrekening)
     val paidAmount get() = when {
         // Checks run in order: fully prepaid reports the upfront sum, and a POS checkout reports
-        // the whole finalPrice. Otherwise, e.g. price 5000, upfront 2000 and 2500 open gives
-        // max(2000, 2500) = 2500.
+        // the whole finalPrice. A deposit settled at the POS is not fully prepaid, so price 5000
+        // with upfront 2000 and a POS checkout gives 5000, not 2000.
+        // Otherwise, e.g. price 5000, upfront 2000 and 2500 open gives max(2000, 2500) = 2500.
         isFullyPaid     -> upfrontPaidAmount
         isPosCheckedOut -> finalPrice
         else            -> maxOf(upfrontPaidAmount, finalPrice - onsiteRemainingAmount)
